Choosing a primary payment while an earlier choice is still being saved starts a second request beside the first. The two can be processed or answered in either order, so the payment that ends up as primary may not be the one the user picked last, and the panel receives results and states from both. Save primary payment choices one at a time, so that the last choice wins. Report only the outcome of that last choice, and drop choices that were overtaken before being sent. A choice made when nothing is being saved must behave as it does today.

Today setUserPrimaryPayment passes every call straight to the repository with a new ResultCallback. All of these callbacks write into the same setPrimaryPaymentResult and setPrimaryStateLiveData. Nothing in the method records that an earlier request is still running, so two quick choices mean two requests in flight together. The panel fragment calls this method with the payment it is handed, so how closely two calls can follow each other probably depends only on how fast the user taps.

Suppose the user chooses payment A and then payment B before A is answered. Both requests go out at once. If the server handles B first and A second, A ends up as primary although the user chose B last. The success value is the payment passed in, not something read from the response, so the view model posts B and then A and has no means of noticing the mismatch. Even when the order is right, the panel first receives a success for A, which the user has already abandoned.

Ignoring late answers from A would tidy up the LiveData, but both requests would still race on the server, and the saved value is what matters. Cancelling A is no better. The only cancel used here is repository.cancel(), which the header comment describes as cancelling the repository's requests, so it could stop the listing too. A cancelled request may also already have reached the server. Sending the requests strictly one after another is the only option of the three that settles the final saved value, so that is the one I take.

I keep two pieces of state: primaryCallback, the callback of the newest request sent, and waitingPayment, the last choice made while that request runs. One waiting slot is enough, because a choice that has been overtaken before being sent has no further use. If the user chooses the payment already being sent, the slot is emptied, because the running request then saves exactly what is wanted. For A, B, A in quick succession the present code sends three requests. The new code sends one and reports A once. That comparison is by identity, so an equal but separate CodePaymentDTO simply causes one more request, which is harmless.

PrimaryCallback decides whether a request's answer still counts, and leaves the posting to a ResultCallback built with the same arguments as today. With no later choice, each answer and state is forwarded unchanged, so a single choice gives the panel what it gets now. With B waiting, the end of A posts nothing and sends B instead, and only B's outcome reaches setPrimaryPaymentResult. This holds whether A succeeds, fails with an error or ends in QUIT. If the network is really gone, B's own request should run into that and report it.

The states need the same care, because I do not want to rely on whether the final state arrives before or after onRestComplete. If it arrives before, waitingPayment is set and the state is held back. If it arrives after, primaryCallback already points at B's callback, and A's late state is dropped for that reason. Otherwise a finished state from A could hide a progress indicator while B is still running. When nothing has overtaken A, its state is forwarded in either order. The same identity check stops a second ending signal from A from sending a further waiting choice while B is still in flight.

Two orderings inside the view model matter. primaryCallback has to be set before the repository is called, since the repository may report a state during the call itself. In onCleared the waiting choice has to be emptied before cancel(), because a cancellation that is reported as QUIT would otherwise send a new request from a cleared view model. When no repository is set, sendPrimaryPayment returns before recording anything, so a choice made too early is still lost silently and does not block later ones.

There is one cost. If A is saved and B then fails, the panel hears only of B's failure, although A is now primary on the server. I accept this, because the task asks for the outcome of the last choice, and today's sequence would end in the same failure. The scheme also depends on every request ending in onRestComplete, onRestError or QUIT. If the repository can return without sending anything, later choices would wait forever, so that still has to be checked.

Tests should use a repository double that holds its callbacks. They should pin down that A then B sends only A at first, that ending A in each of the three ways sends B and posts no result, and that B's answer is then posted once. Further cases are A, B, A sending a single request, a late state from A being dropped, and clearing the view model with B waiting sending nothing more.

@@ -3,7 +3,8 @@
  * Listing posts a Result of the payments, while setting the primary payment posts a Result of the
  * chosen payment plus the request's states. A request ending in QUIT posts a failure with the
  * no-network message. Nothing is sent until setRepository has been called, and onCleared cancels
- * the repository's requests.
+ * the repository's requests. Only one primary payment request runs at a time: a choice made meanwhile
+ * waits for it to end, and then only the outcome of the last choice is posted.
  */
 package com.taltevo.android.vendor.modual.card.viewmodel
 
@@ -33,6 +34,10 @@
 
     private var repository: SettingPriorityPayTypeRepository? = null
 
+    // The callback of the newest primary payment request, and the last payment chosen while that request runs.
+    private var primaryCallback: PrimaryCallback? = null
+    private var waitingPayment: CodePaymentDTO? = null
+
     fun setRepository(repository: SettingPriorityPayTypeRepository) {
         this.repository = repository
     }
@@ -43,13 +48,66 @@
         })
     }
 
+    /**
+     * Sends payment now, or keeps it until the running request has ended. A later choice replaces the kept one;
+     * choosing the payment that is being sent drops it.
+     */
     fun setUserPrimaryPayment(payment: CodePaymentDTO) {
-        // The success value is the payment passed in, not anything read from the response.
-        repository?.setUserPrimaryPayment(payment, ResultCallback(setPrimaryPaymentResult, setPrimaryStateLiveData) { payment })
+        val current = primaryCallback
+        if (current == null || current.ended) {
+            sendPrimaryPayment(payment)
+        } else {
+            waitingPayment = if (payment === current.payment) null else payment
+        }
+    }
+
+    private fun sendPrimaryPayment(payment: CodePaymentDTO) {
+        val repository = repository ?: return
+        val callback = PrimaryCallback(payment)
+        // Set before the call, which may report a state at once.
+        primaryCallback = callback
+        repository.setUserPrimaryPayment(payment, callback)
     }
 
     override fun onCleared() {
+        // Emptied first, so that a cancelled request does not send the waiting choice.
+        waitingPayment = null
         repository?.cancel()
+    }
+
+    /** Reports a primary payment request unless a later choice has overtaken it, and sends that choice when it ends. */
+    private inner class PrimaryCallback(val payment: CodePaymentDTO) : RestCallback {
+        // The success value is the payment passed in, not anything read from the response.
+        private val reporter = ResultCallback(setPrimaryPaymentResult, setPrimaryStateLiveData) { payment }
+        var ended = false
+            private set
+
+        override fun onRestComplete(request: RestRequestBase?, response: RestResponseBase?): Boolean {
+            return endOvertaken() || reporter.onRestComplete(request, response)
+        }
+
+        override fun onRestError(request: RestRequestBase?, errCode: Int, errDesc: String?): Boolean {
+            return endOvertaken() || reporter.onRestError(request, errCode, errDesc)
+        }
+
+        override fun onRestStateChanged(request: RestRequestBase?, state: RestRequestBase.RestState?) {
+            val overtaken = if (state == RestRequestBase.RestState.QUIT) {
+                endOvertaken()
+            } else {
+                primaryCallback !== this || waitingPayment != null
+            }
+            if (!overtaken) reporter.onRestStateChanged(request, state)
+        }
+
+        /** Marks this request as ended and sends the waiting choice. Returns whether a later choice has overtaken it. */
+        private fun endOvertaken(): Boolean {
+            if (primaryCallback !== this) return true
+            ended = true
+            val next = waitingPayment ?: return false
+            waitingPayment = null
+            sendPrimaryPayment(next)
+            return true
+        }
     }
 
     /** Puts a request's answer (or its error, or the network's failure) into result, and its states into state. */
